The drawing link can end up half dead. When the receive loop meets a command it does not know, or finds the socket already gone, it just stops reading. The session still counts as running, the socket stays open, outgoing strokes keep being queued, and nobody is told that the link is lost.

Two more faults come from threads. If the session is stopped while a read is starting, the loop can crash with a null pointer error. If two error paths fail at the same moment, the end-of-session task can be posted twice.

Any unplanned end of the link should tear the session down and report it exactly once.

receiveLoop has three ways out besides running going false. The first is the socket being null or closed, which ends with a plain break. The second is a command other than 1110 or 1112, also a plain break, and the comment there even says so. The third is an IOException, which calls disconnectWithError when running is still set. Only the last one tears anything down.

In the first two cases the thread simply stops reading. running stays true, releaseResources is never called, and the socket and writer stay open. sendMessage keeps handing frames to SENDER because its check only looks at running and writer. No BackgroundTask is posted, so onDisconnect never runs and the screen never learns the peer is gone.

Take an unexpected frame whose first int is 1111. Today the loop breaks, running is still true, and the session keeps queueing strokes to a peer it no longer listens to. After the fix, 1111 is treated as a stream that is out of step. disconnectWithError clears running, closes reader, writer and socket, and posts one BackgroundTask carrying the onDisconnect captured beforehand. The closed-socket case gets the same treatment. disconnectWithError already returns at once when running is false, so a loop that finds the socket gone because stop cleared it still posts nothing.

The second weakness is that the loop reads the reader and socket fields again on every pass. releaseResources runs on whatever thread calls stop, closes the streams and then nulls the fields. Suppose stop runs after the socket check but before reader.readInt(). The loop then calls readInt on null. The NullPointerException is not caught by the IOException handler, so it escapes receiveLoop and kills the reading thread.

I take local copies of socket and reader at the top of each pass and treat a null reader like a missing socket. If release happens after the copies are taken, the read runs on a closed stream. That fails with an IOException, running is already false, and nothing is reported, which is exactly the "expected failure after stop" case the catch comment already describes.

The third weakness is in disconnectWithError. Its check of running and the clearing of running in releaseResources are separate steps. The receive loop can fail a read while a send on SENDER fails too, and each can see running as true. Each then posts its own BackgroundTask and runs the onDisconnect callback twice.

I make the check and the clear one step under a lock, and read device and onDisconnect inside that same step. Only the first caller goes on to release and post. I could use synchronized(this), but sendPing holds the session monitor across a blocking write and flush. If that write stalls on a slow peer, the receive loop's error report would wait behind it. A dedicated private lock object avoids that. Turning running into an atomic type would break code that reads or writes the public field, so the field stays a volatile boolean.

stop is unchanged. It still releases unconditionally and posts its DrawingSyncTask when both a device and a listener exist. releaseResources still clears running and nulls the fields. The only change a caller can notice is that unknown commands and a vanished socket now end the session and fire the disconnect task.

Tests should feed a frame starting with an unknown int and assert the following: running becomes false, socket is null afterwards, and exactly one task is posted to the handler. A test with a closed socket should do the same. A test that calls stop first and then lets the loop fail should post no BackgroundTask. A test that calls disconnectWithError from two threads at once should post a single task.

@@ -40,6 +40,12 @@
      */
     public volatile boolean running = false;
 
+    /**
+     * Guards the check-and-clear of running in disconnectWithError. It is separate from the
+     * session monitor, which sendPing holds across a blocking write.
+     */
+    private final Object stateLock = new Object();
+
     public interface SessionListener {
         /** The device session was stopped or lost; the screen falls back to web sync. */
         void onSessionEnded(Device device);
@@ -64,22 +70,32 @@
 
     /**
      * Blocks on socket reads, so it must run off the main thread. It returns when running goes
-     * false, the socket is gone, a command other than 1110 or 1112 arrives, or a read fails.
+     * false, the socket is gone, a command other than 1110 or 1112 arrives, or a read fails. All
+     * but the first end the session through disconnectWithError.
      */
     public void receiveLoop() {
         while (running) {
+            // Local copies, so a release on another thread cannot null them between the check and
+            // the read; reading a closed stream fails with an IOException instead.
+            Socket s = socket;
+            BinaryReader r = reader;
             String json;
             try {
-                if (socket == null || socket.isClosed()) {
+                if (s == null || r == null || s.isClosed()) {
+                    // The link is gone; this posts nothing if a stop already cleared running.
+                    disconnectWithError();
                     break;
                 }
                 // Only frames of type 1110 carry drawing data
-                int cmd = reader.readInt();
+                int cmd = r.readInt();
                 if (cmd == 1112) continue; // a ping
-                // Any other command ends the loop without calling disconnectWithError, so no
-                // disconnect task is posted.
-                if (cmd != 1110) break;
-                json = reader.readString();
+                // Any other command means the stream is out of step, so the session is ended and
+                // reported like a failed read.
+                if (cmd != 1110) {
+                    disconnectWithError();
+                    break;
+                }
+                json = r.readString();
             } catch (IOException e) {
                 // A read that fails after running was cleared is expected and is not reported
                 // again.
@@ -134,11 +150,17 @@
 
     public final void disconnectWithError() {
         // Returns at once if the session is already stopped, so a second error, or an error after
-        // stop, posts nothing.
-        if (!running) return;
-        Device savedDevice = device;
-        // Both values are read before release, and the posted task gets these copies.
-        Runnable cb = onDisconnect;
+        // stop, posts nothing. The check and the clearing of running happen together, so two
+        // threads failing at once cannot both go on to post.
+        Device savedDevice;
+        Runnable cb;
+        synchronized (stateLock) {
+            if (!running) return;
+            running = false;
+            // Both values are read before release, and the posted task gets these copies.
+            savedDevice = device;
+            cb = onDisconnect;
+        }
         releaseResources();
         handler.post(new BackgroundTask(this,savedDevice,cb));
     }
